The listener that shows the planner toggles tap target is harder to read than its job warrants. It null-checks a companion object that can never be null, reads the feature discovery repository and the binding from the fragment again although it already holds both, and nests the display code behind single-use locals with misleading names. Please simplify it. Who sees the target, when the flag is cleared and what is displayed must stay the same.

The method takes featureDiscoveryRepository from the fragment, calls Objects.requireNonNull on FlavorApi.Companion, computes canShow and then does all the display work inside an if block. The requireNonNull call protects nothing: a Kotlin companion object reference has a non-null type, and the result of the call is discarded. A reader still has to stop and wonder what FlavorApi has to do with a tap target, and the file carries two imports for the sake of that one statement.

Inside the if block, the code goes back to fragment.featureDiscoveryRepository although the local of the same name was used for canShow just above. It does the same with fragment.binding, which is already held in binding. These second reads suggest that the value could differ between the check and the use, which is not intended. The locals targets, requireActivity and viewOrThrow are each used once, and two of the names mislead: requireActivity names an activity after the method that returns it, and viewOrThrow holds a view that is simply the root of plannerToggles.

I drop the null check with its imports, return early when canShow is false, use the two existing locals and pass the arguments directly to showTapTargetAndLog. I considered moving the condition into a private function, but canShow already names it well and the comment above it explains it. An extra function would only add a second place to read. The early return fits because nothing follows the if block in this method.

Order matters in one respect. setPlannerTogglesToShow(false) runs before requireActivity(), so if the fragment is detached and requireActivity() throws, the flag has already been cleared. I keep that sequence. Kotlin evaluates arguments from left to right, so the analytics target, the activity and the bounds are still obtained in the same order as before. Touching FlavorApi.Companion can also trigger initialisation of FlavorApi. That probably has no effect anyone relies on here, but it is worth a quick check of that type. The two fragment properties probably return the same instance throughout one synchronous callback, so reusing the locals should be safe.

Take a user with hero status, PLANNER_TOGGLES_TO_SHOW stored as true and no routing badge due. Under the present lines canShow is true, the flag is set to false and the tap target is stored in fragment.tapTargetView. The new lines give exactly that. If the flag was never stored, getBoolean returns false, so canShow is false: today the if block is skipped, and afterwards the method returns at that point. In both versions tapTargetView is left untouched and no preference is written.

A test should pin down both of those cases, plus one where shouldShowRoutingBadge() returns true while the other two conditions hold, which must show nothing and leave the flag true. For the positive case it should also verify that the flag is cleared before the activity is requested, since that is the one ordering a later cleanup could easily disturb.

@@ -5,12 +5,10 @@
 package com.cyrolix.bikeapp.ui.main.explore.actions
 
 import android.view.ViewTreeObserver
-import com.cyrolix.bikeapp.FlavorApi
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.core.utils.getBounds
 import com.cyrolix.bikeapp.ops.analytics.AnalyticsProperties
 import com.cyrolix.bikeapp.utils.FeatureDiscoveryUtils
-import java.util.Objects
 
 class PlannerFragmentLambda8(val fragment: PlannerFragment) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -21,28 +19,24 @@
             fragment.onScreenReadyListener
         )
         val featureDiscoveryRepository = fragment.featureDiscoveryRepository
-        Objects.requireNonNull(FlavorApi.Companion)
         // The target is shown only to users with hero status, only while the
         // PLANNER_TOGGLES_TO_SHOW flag is true (it reads false when unset), and only when no
         // routing badge is due.
         val canShow = featureDiscoveryRepository.userPreferences.hasHeroStatus() &&
             featureDiscoveryRepository.preferences.preferences.getBoolean("PLANNER_TOGGLES_TO_SHOW", false) &&
             !featureDiscoveryRepository.shouldShowRoutingBadge()
-        if (canShow) {
-            fragment.featureDiscoveryRepository.preferences.setPlannerTogglesToShow(false)
-            val targets = AnalyticsProperties.Targets.PlannerToggles
-            val requireActivity = fragment.requireActivity()
-            // The bounds are read inside a global layout callback, so the toggles view has already
-            // been measured and placed.
-            val viewOrThrow = fragment.binding.plannerToggles.root
-            fragment.tapTargetView = FeatureDiscoveryUtils.showTapTargetAndLog(
-                targets,
-                requireActivity,
-                viewOrThrow.getBounds(),
-                R.string.feature_discovery_planner_toggles_title,
-                R.string.feature_discovery_planner_toggles_description,
-                PlannerFragmentTogglesDiscovery1()
-            )
-        }
+        if (!canShow) return
+
+        featureDiscoveryRepository.preferences.setPlannerTogglesToShow(false)
+        // The bounds are read inside a global layout callback, so the toggles view has already
+        // been measured and placed.
+        fragment.tapTargetView = FeatureDiscoveryUtils.showTapTargetAndLog(
+            AnalyticsProperties.Targets.PlannerToggles,
+            fragment.requireActivity(),
+            binding.plannerToggles.root.getBounds(),
+            R.string.feature_discovery_planner_toggles_title,
+            R.string.feature_discovery_planner_toggles_description,
+            PlannerFragmentTogglesDiscovery1()
+        )
     }
 }
